The channel's debug, event, monitor and log-upload tests leave real gaps. The debug switches are only checked together, so a setter that also flips a neighbouring switch still passes, and nobody checks that switching them off reaches the next channel start. Repeated event and monitor names are never covered. Log uploads never count callbacks or uploads, and never test two adjacent spans against each other. The tests should catch cross-talk between switches, stale records, extra callbacks, stray uploads and lines that leak across a span boundary. Every existing check stays.

The debug test turns all four switches on and then checks three of them as one conjunction: isBOEEnable, isSandboxEnable and isRNDebugEnable joined with &&. It reads the restarted config the same way, with mIsDebug, mIsBoe and mIsSandBox in one assertTrue. Each switch is only ever set alongside all the others. So if setSandbox also turned on RN debug, or setDebug also set the BOE flag, nothing would fail. Take a sandbox setter that writes both the sandbox and the RN-debug preference. Under the present lines, setting all four to true and reading the conjunction gives true, and setting all four to false gives false. The test passes. When it does fail, a joined assertion also cannot tell which of the three flags broke.

I keep those assertions and split each conjunction into three separate assertTrue calls. Every existing condition is still checked, and a failure now names the flag. That alone does not catch cross-talk, though. For that I add a test that starts with every switch off and then turns on one switch at a time. After each one it asserts that this switch reads true and the other three read false, then turns it off again. With the faulty sandbox setter above, turning on only sandbox now makes isRNDebugEnable read true, and the assertFalse fails.

The same test covers the kept BOE header. A second setBoe with a different header ("boe_other" after "boe_team") should replace the stored value in DebugFlagManager's preferences. Toggling sandbox on and off in between should not touch it. The test ends with a channel start while only BOE is on. The config must show mIsBoe true and mIsDebug and mIsSandBox false, so the start copies each flag from its own preference and does not copy one value into several fields.

The existing test only checks the restart direction with everything on. After it turns all switches off, it checks the getters and the cleared header, but it never starts the channel again. A start-up that copied the flags only when they were set, and never cleared a config field, would pass. I add a second startChannel at the end and assert that all three config fields read false. startChannel is probably safe to call more than once in a test, since the existing test already describes it as "the next start". The new independent-switch test relies on the same thing.

The independent test resets all four switches before it begins instead of trusting a clean state. isDebugEnable takes no application argument, so that flag may be process-wide and survive from another test. Resetting BOE with an empty header uses the same setter and argument shapes the existing test already passes. At the end the test turns BOE off again so later tests do not inherit it.

The events test calls each event name once, so it never shows that lastEvent returns the latest record when a name repeats. A stale first record would satisfy every current assertion. I send game_stage_clear a second time with stage 4 and expect 4, not the earlier 3. The current test checks the app_id only on the first event. I also check it on the event sent with null params, because that event goes through the path that builds an empty params object, and that path could drop the rest of the record.

In the monitor test, the sdkMonitorEvent call passes an extra object with fps 30, but only its category is read. I add the check on "extra". The comment in the monitor test says the first object comes back under "category" and the last under "extra". It says nothing about the middle one, and the current assertions would pass if the middle object were merged into either of them. I assert that neither category nor extra of the game_fps record has the "gpu" key. lastMonitor's own comment promises the most recent record for a name. I pin that down by sending game_fps again with scene "menu" and fps 60 and reading those values back. I give this second call a real middle object, not null, so it passes the same kind of arguments as the first call.

The upload test is where a count matters most. Its comment says the null-callback call adds nothing and then lists three outcomes, but only indices 0 to 2 are read. Suppose the reversed-span failure fired its callback twice. The outcomes would be "ok", then the no-lines message, then the before-start message twice. Today all three indexed checks pass. With an assertEquals on three outcomes, using the list's text as the message, the fourth entry fails the test and the message shows what arrived.

The same test proves that neither failure sent an upload only by checking that the latest reason is still "earlier". A failure path that recorded an upload carrying a stale or blank reason would get past that check if the recorder reused an earlier record. I take the size of MonitorClient.getReceivedLogUploads just before the two failing calls and assert the same size afterwards. This is a strict count, and it sits next to the reason check without replacing it. I rewrite the comment above both checks so it describes them together.

The last gap is the span boundary itself. The existing test logs one mark and checks that a span ending at from - 1 leaves it out. It never has lines on both sides of a boundary. An upload that ignored the start time and sent everything up to the end would fail only through the future-span check, which would then hold the mark and succeed. I add a test that logs a first mark, pauses briefly, reads a boundary time, pauses again, logs a second mark and reads an end time.

An upload from 0 to boundary - 1 must contain the first mark and not the second. An upload from boundary to end must contain the second and not the first, and it must carry the "second half" reason. Under an implementation that dropped the start bound, the second upload would also hold the first mark, and the assertFalse on it fails. The pauses of five milliseconds matter. Without them, both marks and the boundary can fall in the same millisecond, and then the first mark sits at the boundary, not before it. The line timestamps probably come from the same wall clock the test reads, as the existing from/to pattern already assumes.

In the new test, the marks use the same "game_test" tag and the same "tag: message" form the existing assertion searches for. Both uploads pass a null callback, which the existing test has shown still uploads. So the test needs no outcome list, and it reads each result through lastUpload right after its call.

Nothing outside the test class changes. No imports are needed, because Thread.sleep is in java.lang and every SDK, DebugFlagManager, MonitorClient and IGLogService call is already in use here in the same form. No existing assertion is removed or weakened. The conjunctions become separate checks, and every other check gains company.

@@ -46,14 +46,18 @@
         sdk.setRNDebugEnable(app, true);
         // The debug flag reads back without a restart.
         assertTrue(sdk.isDebugEnable()); // at once
-        assertTrue(sdk.isBOEEnable(app) && sdk.isSandboxEnable(app) && sdk.isRNDebugEnable(app));
+        assertTrue(sdk.isBOEEnable(app));
+        assertTrue(sdk.isSandboxEnable(app));
+        assertTrue(sdk.isRNDebugEnable(app));
         // The BOE header passed to setBoe is kept in DebugFlagManager's preferences.
         assertEquals("boe_team", DebugFlagManager.prefs(app).getString(DebugFlagManager.KEY_BOE_HEADER, null));
 
         startChannel(); // the next start reads the kept switches into its config
         SdkConfig config = SdkCoreData.getInstance().getSdkConfig();
         // The next start copies the kept switches into the core config.
-        assertTrue(config.mIsDebug && config.mIsBoe && config.mIsSandBox);
+        assertTrue(config.mIsDebug);
+        assertTrue(config.mIsBoe);
+        assertTrue(config.mIsSandBox);
 
         sdk.setBoe(app, true, ""); // no BOE channel: start-up falls back to "prod"
         assertNull(DebugFlagManager.prefs(app).getString(DebugFlagManager.KEY_BOE_HEADER, null));
@@ -65,6 +69,54 @@
         sdk.setRNDebugEnable(app, false);
         assertFalse(sdk.isDebugEnable() || sdk.isBOEEnable(app) || sdk.isSandboxEnable(app) || sdk.isRNDebugEnable(app));
         assertNull(DebugFlagManager.prefs(app).getString(DebugFlagManager.KEY_BOE_HEADER, null));
+        // The switches turned off are kept too: the next start carries none of them into its config.
+        startChannel();
+        SdkConfig restarted = SdkCoreData.getInstance().getSdkConfig();
+        assertFalse(restarted.mIsDebug);
+        assertFalse(restarted.mIsBoe);
+        assertFalse(restarted.mIsSandBox);
+    }
+
+    @Test
+    public void debugSwitchesAreIndependent() {
+        // Start from all switches off, whatever an earlier test left behind.
+        sdk.setDebug(app, false);
+        sdk.setBoe(app, false, "");
+        sdk.setSandbox(app, false);
+        sdk.setRNDebugEnable(app, false);
+
+        // Each setter turns on its own switch and leaves the other three off.
+        sdk.setDebug(app, true);
+        assertTrue(sdk.isDebugEnable());
+        assertFalse(sdk.isBOEEnable(app) || sdk.isSandboxEnable(app) || sdk.isRNDebugEnable(app));
+        sdk.setDebug(app, false);
+
+        sdk.setSandbox(app, true);
+        assertTrue(sdk.isSandboxEnable(app));
+        assertFalse(sdk.isDebugEnable() || sdk.isBOEEnable(app) || sdk.isRNDebugEnable(app));
+        sdk.setSandbox(app, false);
+
+        sdk.setRNDebugEnable(app, true);
+        assertTrue(sdk.isRNDebugEnable(app));
+        assertFalse(sdk.isDebugEnable() || sdk.isBOEEnable(app) || sdk.isSandboxEnable(app));
+        sdk.setRNDebugEnable(app, false);
+
+        sdk.setBoe(app, true, "boe_team");
+        assertTrue(sdk.isBOEEnable(app));
+        assertFalse(sdk.isDebugEnable() || sdk.isSandboxEnable(app) || sdk.isRNDebugEnable(app));
+        // A second header replaces the first, and the other switches leave it alone.
+        sdk.setBoe(app, true, "boe_other");
+        sdk.setSandbox(app, true);
+        sdk.setSandbox(app, false);
+        assertEquals("boe_other", DebugFlagManager.prefs(app).getString(DebugFlagManager.KEY_BOE_HEADER, null));
+
+        // Only BOE is on, so the next start carries only BOE into its config.
+        startChannel();
+        SdkConfig config = SdkCoreData.getInstance().getSdkConfig();
+        assertTrue(config.mIsBoe);
+        assertFalse(config.mIsDebug);
+        assertFalse(config.mIsSandBox);
+        sdk.setBoe(app, false, "");
     }
 
     @Test
@@ -83,6 +135,11 @@
         assertEquals("pay", lastEvent("game_sdk_track").getJSONObject("params").getString("step"));
         // The launch event records the activity's class name.
         assertEquals(Activity.class.getName(), lastEvent("launch_event").getJSONObject("params").getString("activity"));
+        // The event sent with null params still carries the app_id.
+        assertEquals("10086", lastEvent("game_open_shop").getString("app_id"));
+        // A repeated name is looked up by its latest record, not the first one.
+        sdk.onEvent("game_stage_clear", new JSONObject().put("stage", 4));
+        assertEquals(4, lastEvent("game_stage_clear").getJSONObject("params").getInt("stage"));
     }
 
     @Test
@@ -103,6 +160,16 @@
         assertEquals("10086", sdkFps.getString("app_id"));
         // With a null log the record has no "category" key at all.
         assertFalse(lastMonitor("game_sdk_nolog").has("category"));
+        assertEquals(30, lastMonitor("game_sdk_fps").getJSONObject("extra").getInt("fps"));
+        // The middle object ends up under neither "category" nor "extra".
+        assertFalse(fps.getJSONObject("category").has("gpu"));
+        assertFalse(fps.getJSONObject("extra").has("gpu"));
+        // A repeated name is looked up by its latest record.
+        sdk.monitorEvent("game_fps", new JSONObject().put("scene", "menu"),
+                new JSONObject().put("gpu", "low"), new JSONObject().put("fps", 60));
+        JSONObject again = lastMonitor("game_fps");
+        assertEquals("menu", again.getJSONObject("category").getString("scene"));
+        assertEquals(60, again.getJSONObject("extra").getInt("fps"));
     }
 
     private static JSONObject lastMonitor(String name) {
@@ -145,14 +212,19 @@
         assertEquals("earlier", lastUpload().getString("reason"));
         assertFalse(lastUpload().getJSONArray("lines").toString().contains("mark of this span"));
 
+        int uploadsBefore = MonitorClient.getReceivedLogUploads().size();
         sdk.uploadLog(to + 60_000, to + 120_000, "future", callback); // no lines in that span
         sdk.uploadLog(to, from - 1, "backwards", callback);
         // Outcomes come in call order: the first upload succeeds, the null-callback call adds
-        // nothing, then the future span fails with no lines and the reversed span fails.
+        // nothing, then the future span fails with no lines and the reversed span fails. Each
+        // call reports once, so there are exactly three.
+        assertEquals(outcomes.toString(), 3, outcomes.size());
         assertEquals("ok", outcomes.get(0));
         assertTrue(outcomes.get(1), outcomes.get(1).startsWith("no log lines"));
         assertTrue(outcomes.get(2), outcomes.get(2).contains("is before start time"));
-        // Neither failure sent an upload; the latest one is still "earlier".
+        // Neither failure sent an upload: the count is unchanged and the latest one is still
+        // "earlier".
+        assertEquals(uploadsBefore, MonitorClient.getReceivedLogUploads().size());
         assertEquals("earlier", lastUpload().getString("reason"));
     }
 
@@ -161,4 +233,32 @@
         // Throws when nothing has been uploaded, because the index becomes -1.
         return uploads.get(uploads.size() - 1);
     }
+
+    @Test
+    public void uploadLogKeepsEachLineInItsOwnSpan() throws Exception {
+        IGLogService log = ModuleManager.INSTANCE.getService(IGLogService.class);
+        log.w("game_test", "first half mark");
+        // The pauses keep the boundary apart from both marks, so neither falls on it.
+        Thread.sleep(5);
+        long boundary = System.currentTimeMillis();
+        Thread.sleep(5);
+        log.w("game_test", "second half mark");
+        long end = System.currentTimeMillis();
+
+        // The span ending just before the boundary holds the first mark only.
+        sdk.uploadLog(0, boundary - 1, "first half", null);
+        JSONObject first = lastUpload();
+        assertEquals("first half", first.getString("reason"));
+        String firstLines = first.getJSONArray("lines").toString();
+        assertTrue(firstLines.contains("game_test: first half mark"));
+        assertFalse(firstLines.contains("second half mark"));
+
+        // The span starting at the boundary holds the second mark only.
+        sdk.uploadLog(boundary, end, "second half", null);
+        JSONObject second = lastUpload();
+        assertEquals("second half", second.getString("reason"));
+        String secondLines = second.getJSONArray("lines").toString();
+        assertTrue(secondLines.contains("game_test: second half mark"));
+        assertFalse(secondLines.contains("first half mark"));
+    }
 }
